When a new row is pushed in (add_newraw) or columns close a gap (adjustscreen), only the cell codes in pos move. The per-cell state stays behind at the old coordinates: animation counters, delay counters, blast and colour counters, speed and the group-origin marker in color_value. After a shift, a cell that is still fading or exploding has its progress attached to a different cell. A freshly drawn row inherits whatever state the previous occupants had. Each cell's state should travel with the cell, and cells that are new or vacated should start clean.

The grid is kept in pos, indexed by row and column. Beside it sit nine parallel arrays of the same shape: color_value, Animation_Counter, Animation_delay_Counter, Ba_Counter, Ba_Counter1, color_counter, color_reminder, Ele_Counter and speed. Every handler that clears or triggers a cell writes into these at that cell's coordinates. destroy zeroes Animation_Counter and Animation_delay_Counter for every cell in the group and sets color_value of the tapped cell to 1.0f. The power handlers zero Animation_Counter or Ba_Counter1 for the cells they touch. So these arrays describe the cell at the same index, not the screen position as such. The view probably advances them per frame to animate a cleared or exploding cell.

Two methods move cells between indices. add_newraw walks from the top row down and copies pos[i - 1][j] into pos[i][j], then draws a fresh row 0 through newnotVoid. adjustscreen finds an empty column and copies pos[i][j - 1] into pos[i][j], then sets the source to C.EMPTY. Neither touches the counter arrays. That is the cause of the problem: a shift moves the codes and strands the state.

A concrete case makes it plain. A tap clears a group that includes row 0, column 3. destroy adds C.NIL to pos[0][3], so the former fruit code stays in the value, and sets Animation_Counter[0][3] to 0 so the clear animation starts there. If the timer fires add_newraw right after, pos[1][3] now holds the cleared code. But Animation_Counter[1][3] still holds whatever the old row-1 cell had, perhaps a finished count. Meanwhile the fresh fruit drawn into pos[0][3] sits on a counter of 0 that belonged to the cleared cell. The cleared cell's animation jumps, and the new fruit carries the wrong progress. The same happens to Ba_Counter1 for a bomb that is mid-blast, and to the color_value origin marker.

adjustscreen has the same fault sideways. Take three columns holding A, B and an empty column. The single pass from the right moves B into column 2 and then A into column 1, giving empty, A, B. Today the counters of A and B stay in columns 0 and 1. So A is drawn with B's counters, and B is drawn with whatever the empty column had left behind.

The fix I want is narrow: whenever a cell's code moves, all of that cell's per-cell state moves with it. Whenever a cell is vacated or freshly drawn, its state is cleared. I will add one private method that copies the code and all nine arrays from one index to another, and one private method that zeroes all nine arrays for a single cell. Both shifting loops will call the first instead of assigning pos directly. The new row and the vacated cells will call the second. Keeping this in one place matters, because the list of parallel arrays is long and easy to get out of sync. Without a shared helper, the two shifts would each need their own nine-line copy, and any array added later would be missed in one of them.

I considered clearing the state inside newnotVoid rather than in add_newraw. newnotVoid is public, though, and already has one specific reset for bombs, Ba_Counter1 set to 0 in case 5. Folding a full reset into it would change what any other caller gets from it. Putting the reset in the add_newraw loop, just before newnotVoid draws row 0, keeps newnotVoid's behaviour as it is and still gives the new row clean state. The bomb's own reset in newnotVoid becomes redundant there, but harmless, and I leave it.

I also considered leaving color_value and color_reminder out of the move. intializeArrays deliberately skips them. But that method resets a whole board, which is a different question from which cell a value belongs to. color_value is written per cell by destroy as the origin of a cleared group, so it describes that cell. If it did not move, a shifted group's origin marker would point at the wrong cell. So I move all nine, and the clearing helper zeroes all nine. For color_value that means 0.0f, which is also what a fresh manager holds there.

newCube also empties a cell. The view calls it on the top row with C.RAWS - 1. I leave it alone. It does not move anything, and whether the view expects the counters there to survive is something that still has to be checked. The task is about state following moved cells, and newCube moves none.

Edge cases. In add_newraw the top row is overwritten by the row below, and now its state is overwritten too, which is right because those cells leave the grid. gameOver is still decided before the shift from isRawEmpty on the last row, so that outcome is unchanged. Row 0 is copied into row 1 before it is cleared, because the loop runs from the top down and the clearing happens in the following loop. That is the only order that preserves the moving cell's state. In adjustscreen the destination column is empty by the iscolumnempty check, so overwriting its stale counters loses nothing meaningful. The source cell is both set to C.EMPTY and cleared. When the next step of the same pass reads that column as the destination, it holds no leftovers.

The sound logic in adjustscreen reads pos[i][j - 1] before the move, and I keep that read ahead of the call. Played therefore still becomes true exactly when a non-empty cell moves. Score, TargetFruits and the codes written to pos are the same as today in every case. Only the counter arrays end up in different places, which is the point.

With the change, the first example gives Animation_Counter[1][3] equal to 0, carried with the cleared code, while row 0, column 3 gets a new fruit with every counter at 0. In the column example, after the pass column 1 holds A with A's counters and column 2 holds B with B's counters. Column 0 is empty with all counters at zero.

A test should pin down both shifts. For add_newraw, set a distinctive code and distinct counter values at row 0, column c. After the call, expect that code and those values at row 1, column c, and all nine arrays at row 0, column c back at zero. Expect the top row's old state to be gone. For adjustscreen, fill columns 0 and 1 and leave 2 empty, each cell with its own counter values. After the call, expect each code and its values one column to the right, and column 0 empty and zeroed. The test should also check that played-sound behaviour is unchanged by letting one pass move only empty cells.

The field comment near the per-cell arrays should say they follow their cells. The class header should mention that the shifts carry cell state. The comments in add_newraw and adjustscreen that describe the shift must mention the counters too, so that they stay true.

@@ -5,7 +5,9 @@
  * to a cell through those boundaries, then either flood-fills a matching group through destroy or
  * dispatches a power code through handle_power, and the power handlers call one another so effects
  * chain. Each cleared fruit adds 25 to totalScore and counts down TargetFruits, while add_newraw,
- * adjustscreen and the emptiness checks shift and inspect the grid between taps.
+ * adjustscreen and the emptiness checks shift and inspect the grid between taps. A shift moves
+ * each cell's code together with all of its per-cell counters, and clears the counters of cells
+ * that are vacated or freshly drawn.
  */
 package com.welritia.libgdxstuffs;
 
@@ -32,6 +34,9 @@
 	 * Counted down by one for each fruit cleared by any handler.
 	 */
 	int TargetFruits = 45;
+	// color_value and the [30][30] counter arrays below are indexed like pos; each entry belongs to
+	// the cell at the same position and travels with it when add_newraw or adjustscreen shifts the
+	// grid.
 	float color_value[][] = new float[30][30];
 	int fruitCounter[] = new int[5];
 	int coin_animationCounter[] = new int[5];
@@ -365,6 +370,39 @@
 		pos[raw][column] = C.EMPTY;
 	}
 
+	/**
+	 * Copies the code of one cell and every per-cell counter that belongs to it to another
+	 * position, so an animation in progress follows its cell when the grid shifts.
+	 */
+	private void moveCell(int fromRaw, int fromColumn, int toRaw, int toColumn) {
+		pos[toRaw][toColumn] = pos[fromRaw][fromColumn];
+		color_value[toRaw][toColumn] = color_value[fromRaw][fromColumn];
+		Animation_Counter[toRaw][toColumn] = Animation_Counter[fromRaw][fromColumn];
+		Animation_delay_Counter[toRaw][toColumn] = Animation_delay_Counter[fromRaw][fromColumn];
+		Ba_Counter[toRaw][toColumn] = Ba_Counter[fromRaw][fromColumn];
+		Ba_Counter1[toRaw][toColumn] = Ba_Counter1[fromRaw][fromColumn];
+		color_counter[toRaw][toColumn] = color_counter[fromRaw][fromColumn];
+		color_reminder[toRaw][toColumn] = color_reminder[fromRaw][fromColumn];
+		Ele_Counter[toRaw][toColumn] = Ele_Counter[fromRaw][fromColumn];
+		speed[toRaw][toColumn] = speed[fromRaw][fromColumn];
+	}
+
+	/**
+	 * Clears every per-cell counter of one cell and leaves its code untouched, for cells that are
+	 * vacated or about to receive a new code.
+	 */
+	private void clearCellState(int raw, int column) {
+		color_value[raw][column] = 0.0f;
+		Animation_Counter[raw][column] = 0;
+		Animation_delay_Counter[raw][column] = 0;
+		Ba_Counter[raw][column] = 0;
+		Ba_Counter1[raw][column] = 0;
+		color_counter[raw][column] = 0;
+		color_reminder[raw][column] = 0;
+		Ele_Counter[raw][column] = 0;
+		speed[raw][column] = 0;
+	}
+
 	private void Blast9(int rt, int ct) {
 		// Code 21 has no case in handle_power, so when the loop reaches the center it does not
 		// explode again.
@@ -405,14 +443,16 @@
 		// row's contents are overwritten.
 		if (!isRawEmpty(C.RAWS - 1))
 			gameOver = true;
-		// Each row takes the contents of the row below its index, which frees row 0 for the new
-		// random row.
+		// Each row takes the contents of the row below its index, together with those cells'
+		// counters, which frees row 0 for the new random row.
 		for (int i = C.RAWS - 1; i > 0; i--) {
 			for (int j = 0; j < C.COLUMNS; j++) {
-				pos[i][j] = pos[i - 1][j];
-			}
-		}
+				moveCell(i - 1, j, i, j);
+			}
+		}
+		// The new row keeps no state left over from the cells that moved up out of it.
 		for (int j = 0; j < C.COLUMNS; j++) {
+			clearCellState(0, j);
 			newnotVoid(0, j);
 		}
 
@@ -451,15 +491,17 @@
 		boolean played = false;
 		// One pass from the right moves everything left of an empty column one step right: with
 		// three columns [A, B, empty], j=2 moves B into 2, then j=1 finds column 1 empty and moves
-		// A, giving [empty, A, B].
+		// A, giving [empty, A, B]. Each cell's counters move with it, and the vacated cell is
+		// left empty with its counters cleared.
 		for (int j = C.COLUMNS - 1; j > 0; j--) {
 			if (iscolumnempty(j)) {
 				for (int i = 0; i < C.RAWS; i++) {
 					// The sound plays only if at least one moved cell was not empty.
 					if (pos[i][j - 1] != C.EMPTY)
 						played = true;
-					pos[i][j] = pos[i][j - 1];
+					moveCell(i, j - 1, i, j);
 					pos[i][j - 1] = C.EMPTY;
+					clearCellState(i, j - 1);
 				}
 			}
 		}
